Building a wakasagi fishing event always looks up and decodes all four kinds of metadata, even when the caller only wants, say, the total count. The catch list is the heaviest kind, and an empty catch lookup aborts the whole event even for callers who never read catches.

Let callers choose which kinds are read, for both query shapes. An event should also be able to tell "this kind was not asked for" from "this kind was asked for and there is none", since both are null today. Refuse kinds that a wakasagi event does not have. Callers who choose nothing must get what they get now.

Both factory functions, `createFrom` and `createFrom_CastingDatesQuery`, fill the same four metadata fields, and each field has its own `FishingEventMetadataDataType` lookup. The lookups run unconditionally. The only thing a caller can influence is `tackleId`, which decides whose metadata is searched for but not which kinds are searched for. A caller that needs one number still pays for decoding the note, the spot and every catch entry.

The cost is not only wasted work. In `createFrom` the catch lookup ends in `.first()`, so an empty result throws `NoSuchElementException` and no event is built at all. In `createFrom_CastingDatesQuery` the call is `?.first()`, which tolerates a null result but still throws on an empty one. A caller that wants only the total count is therefore exposed to a failure in data it never looks at.

The natural place for the choice is a parameter on the two factories, because that is where the lookups are triggered. `MetadataType` already names the four kinds and this class already uses it, so a `Set<MetadataType>` expresses the selection without new vocabulary. I give the parameter a default of `ALL_METADATA`, a set of exactly the four wakasagi kinds. The query repository calls `createFrom` without any such argument, and that call keeps compiling and keeps reading everything.

One alternative is four Boolean parameters, but they read badly at the call site and would have to be repeated in both factories and again on the event. Another is to make the four fields lazy. That would defer the decoding, but it would also move a decoding failure from construction to whichever line first touches the field, and the event would have to hold on to the query object. An explicit selection keeps construction the only moment at which something can go wrong.

Skipping a lookup creates a new ambiguity, though. The fields are nullable because an event may lack a kind, so a null `note` today means that the lookup found none. Once kinds can be skipped, a null could also mean that nobody looked. A screen that shows "no note" for an unread note would be wrong, so the event has to remember what was asked for. I store that as `requestedMetadata`, the last constructor property, again defaulting to `ALL_METADATA`. The offline history code constructs the event directly, and it stays valid because the new property is trailing and optional.

On top of that I add `lacks(type)`, which answers the question that callers really have. It returns false if the kind was not requested, and otherwise checks the matching field. For the catches it uses `isNullOrEmpty()`, because an empty list and a null both mean that there is nothing to show. Without this function each caller would have to combine the set and the field by hand, and it would be easy to forget the set.

`MetadataType` is probably shared with other kinds of fishing events, so a caller can pass a kind that has no field here. Ignoring it silently would leave `requestedMetadata` claiming something that was never read. I put a `require` in an `init` block, which covers both factories and direct construction in one place and throws `IllegalArgumentException` naming the foreign kinds. The default set always passes this check, so no existing call can run into it. The check runs after the lookups, which is acceptable because it only guards against a programming mistake. An empty selection is allowed and gives just the plain fields.

To avoid writing eight `if … else null` expressions, I use a small private inline helper, `decodeIfRequested`, which runs its lambda only if the kind is in the set. The lookups themselves, their arguments and their order stay as they are. I keep `.first()` and `?.first()` too. Whether an empty catch result should be tolerated for callers that do want catches is a separate decision, and changing it here would alter what default callers get.

Take an event whose total count is present and whose catch lookup in `createFrom` returns an empty result. Today the call throws `NoSuchElementException` whatever the caller needs. With `setOf(MetadataType.WakasagiFishingTotalCount)` as the selection, only the total count is decoded and the event is built. Its `fishingCatchAts` is null, and `lacks(MetadataType.WakasagiFishingCatchAt)` is false because the catches were never requested. With the default selection the same data still throws, exactly as before.

Now take a `CastingDatesQuery` event that has no note and whose catch lookup returns null. Today both `note` and `fishingCatchAts` come out null, and with the default selection they still do. What is new is that `lacks(MetadataType.WakasagiNote)` returns true, so the caller knows that the note was looked for and not found. If the selection leaves out the note, the field is null again, but `lacks` returns false for it.

Since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two events with the same content but different selections are unequal, which I think is right, because they do not carry the same knowledge. Events built with the default compare among themselves as before, although their printed form gains one property. It still has to be checked that no code serializes the whole event to stored JSON, because the set would then appear there as well. The comments that say every kind is looked up, or that null simply means absent, also have to be brought in line.

Tests should pin down that the default selection fills the same fields as now for both query shapes, and that it still throws on an empty catch result. They should show that leaving out the catch kind lets such an event be built. For `lacks` I want three cases: a requested kind that is present, a requested kind that is absent, and a kind that was not requested. One more test should pass a kind outside `ALL_METADATA` and expect `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Models one wakasagi fishing event read from the GraphQL API. It holds the event's plain fields
  * plus four metadata entries whose contents are Gson-annotated data classes. The companion builds
  * an instance from either a GetFishingEvent result or a CastingDatesQuery fishing event. For each
- * metadata kind it hands tackleId to the matching FishingEventMetadataDataType lookup. empty()
- * gives a placeholder with blank strings.
+ * requested metadata kind it hands tackleId to the matching FishingEventMetadataDataType lookup;
+ * by default all four kinds are requested. empty() gives a placeholder with blank strings.
  */
 package com.lanvalin.official.wakasagi.model.entity.history
 
@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The four metadata fields are nullable, so an event can lack any of them. fishingCatchAts holds
- * several catch entries rather than a single one.
+ * The four metadata fields are nullable, so an event can lack any of them. A field is also null
+ * when its kind is not in requestedMetadata; lacks() tells the two cases apart. fishingCatchAts
+ * holds several catch entries rather than a single one.
  */
 data class WakasagiFishingEvent(
     val id: String,
@@ -31,7 +32,29 @@
     val fishingSpot: FishingEvent.Metadata<FishingSpot>?,
     val fishingTotalCount: FishingEvent.Metadata<FishingTotalCount>?,
     val fishingCatchAts: List<FishingEvent.Metadata<FishingCatchAt>>?,
+    val requestedMetadata: Set<MetadataType> = ALL_METADATA,
 ) {
+
+    init {
+        require(ALL_METADATA.containsAll(requestedMetadata)) {
+            "Not wakasagi event metadata: ${requestedMetadata - ALL_METADATA}"
+        }
+    }
+
+    /**
+     * True when the given kind was requested and this event holds nothing of it. A kind that was
+     * not requested gives false, because nothing is known about it.
+     */
+    fun lacks(type: MetadataType): Boolean {
+        if (type !in requestedMetadata) return false
+        return when (type) {
+            MetadataType.WakasagiNote -> note == null
+            MetadataType.WakasagiFishingSpot -> fishingSpot == null
+            MetadataType.WakasagiFishingTotalCount -> fishingTotalCount == null
+            MetadataType.WakasagiFishingCatchAt -> fishingCatchAts.isNullOrEmpty()
+            else -> false
+        }
+    }
 
     data class Note(val note: String) : FishingEventMetadataContentInterface {
         /**
@@ -72,11 +95,28 @@
 
     companion object {
 
+        /** Every metadata kind a wakasagi event can hold. */
+        val ALL_METADATA: Set<MetadataType> = setOf(
+            MetadataType.WakasagiNote,
+            MetadataType.WakasagiFishingSpot,
+            MetadataType.WakasagiFishingTotalCount,
+            MetadataType.WakasagiFishingCatchAt,
+        )
+
+        private inline fun <T> Set<MetadataType>.decodeIfRequested(type: MetadataType, decode: () -> T?): T? =
+            if (type in this) decode() else null
+
         /**
-         * The catch-list lookup's result goes through first(), so that result must be non-empty.
-         * An empty one throws NoSuchElementException and aborts building the whole event.
+         * Only the kinds in metadataTypes are looked up; the other metadata fields stay null.
+         * If catches are requested, the catch-list lookup's result goes through first(), so that
+         * result must be non-empty. An empty one throws NoSuchElementException and aborts building
+         * the whole event.
          */
-        fun createFrom(data: GetFishingEventQuery.GetFishingEvent, tackleId: String?): WakasagiFishingEvent {
+        fun createFrom(
+            data: GetFishingEventQuery.GetFishingEvent,
+            tackleId: String?,
+            metadataTypes: Set<MetadataType> = ALL_METADATA,
+        ): WakasagiFishingEvent {
             return WakasagiFishingEvent(
                 id = data.id(),
                 cognitoId = data.cognitoId(),
@@ -85,19 +125,32 @@
                 endDatetime = data.fishingEndDatetime(),
                 createdAt = data.createdAt(),
                 updatedAt = data.updatedAt(),
-                note = FishingEventMetadataDataType.WakasagiNote.findAndDecodeFrom(data, tackleId),
-                fishingSpot = FishingEventMetadataDataType.WakasagiFishingSpot.findAndDecodeFrom(data, tackleId),
-                fishingTotalCount = FishingEventMetadataDataType.WakasagiFishingTotalCount.findAndDecodeFrom(data, tackleId),
-                fishingCatchAts = FishingEventMetadataDataType.WakasagiFishingCatchAt.findAndDecodeListFrom(data, tackleId).first(),
+                note = metadataTypes.decodeIfRequested(MetadataType.WakasagiNote) {
+                    FishingEventMetadataDataType.WakasagiNote.findAndDecodeFrom(data, tackleId)
+                },
+                fishingSpot = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingSpot) {
+                    FishingEventMetadataDataType.WakasagiFishingSpot.findAndDecodeFrom(data, tackleId)
+                },
+                fishingTotalCount = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingTotalCount) {
+                    FishingEventMetadataDataType.WakasagiFishingTotalCount.findAndDecodeFrom(data, tackleId)
+                },
+                fishingCatchAts = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingCatchAt) {
+                    FishingEventMetadataDataType.WakasagiFishingCatchAt.findAndDecodeListFrom(data, tackleId).first()
+                },
+                requestedMetadata = metadataTypes,
             )
         }
 
         /**
          * Builds the same fields from the CastingDatesQuery shape. Here the catch-list lookup may
          * return null, and ?.first() then leaves fishingCatchAts null. A non-null but empty result
-         * still throws NoSuchElementException.
+         * still throws NoSuchElementException. Kinds outside metadataTypes are not looked up.
          */
-        fun createFrom_CastingDatesQuery(data: CastingDatesQuery.FishingEvent, tackleId: String?): WakasagiFishingEvent {
+        fun createFrom_CastingDatesQuery(
+            data: CastingDatesQuery.FishingEvent,
+            tackleId: String?,
+            metadataTypes: Set<MetadataType> = ALL_METADATA,
+        ): WakasagiFishingEvent {
             return WakasagiFishingEvent(
                 id = data.id(),
                 cognitoId = data.cognitoId(),
@@ -106,10 +159,19 @@
                 endDatetime = data.fishingEndDatetime(),
                 createdAt = data.createdAt(),
                 updatedAt = data.updatedAt(),
-                note = FishingEventMetadataDataType.WakasagiNote.findAndDecodeFrom_CastingDatesQuery(data, tackleId),
-                fishingSpot = FishingEventMetadataDataType.WakasagiFishingSpot.findAndDecodeFrom_CastingDatesQuery(data, tackleId),
-                fishingTotalCount = FishingEventMetadataDataType.WakasagiFishingTotalCount.findAndDecodeFrom_CastingDatesQuery(data, tackleId),
-                fishingCatchAts = FishingEventMetadataDataType.WakasagiFishingCatchAt.findAndDecodeListFrom_CastingDatesQuery(data, tackleId)?.first(),
+                note = metadataTypes.decodeIfRequested(MetadataType.WakasagiNote) {
+                    FishingEventMetadataDataType.WakasagiNote.findAndDecodeFrom_CastingDatesQuery(data, tackleId)
+                },
+                fishingSpot = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingSpot) {
+                    FishingEventMetadataDataType.WakasagiFishingSpot.findAndDecodeFrom_CastingDatesQuery(data, tackleId)
+                },
+                fishingTotalCount = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingTotalCount) {
+                    FishingEventMetadataDataType.WakasagiFishingTotalCount.findAndDecodeFrom_CastingDatesQuery(data, tackleId)
+                },
+                fishingCatchAts = metadataTypes.decodeIfRequested(MetadataType.WakasagiFishingCatchAt) {
+                    FishingEventMetadataDataType.WakasagiFishingCatchAt.findAndDecodeListFrom_CastingDatesQuery(data, tackleId)?.first()
+                },
+                requestedMetadata = metadataTypes,
             )
         }
 
